The service flags on a locate option can be switched off one at a time, but not switched on that way. Turning a single bit back on means replacing the whole set, so the caller has to know what else is set, and the option never reveals its current value. The bits themselves are bare numbers explained only in a comment. Callers should be able to enable one flag without disturbing the rest, read the current set so they can restore it later, and refer to both bits by name. Existing calls and the default must behave as they do now.

The option keeps its service choice in mFlags, a small bit set that starts at 3: bit 1 for the map service and bit 2 for the WGS84 coordinate system. Two setters work on it. clearFlags masks out the bits it is given and leaves the others, while setFlags overwrites everything. The two readers, wgs84Flag and tianmapFlag, each test one bit. What is missing is the counterpart of clearFlags: nothing turns on one bit and leaves the others as they are.

That matters as soon as an option is adjusted in more than one place. Suppose one piece of code calls clearFlags(2), so mFlags goes from 3 to 1, and a later piece wants WGS84 back. The obvious call today is setFlags(2), but that stores 2, so wgs84Flag gives true and tianmapFlag now gives false. The caller wanted one bit and silently lost the other. With an additive setter the same step computes 1 | 2, which is 3, and both readers give true.

The workaround under the present code is setFlags(3), but that is only right if the caller knows bit 1 was on. If an earlier step had cleared it, so that mFlags was 0, setFlags(3) would switch the service bit on uninvited. The additive call turns 0 into 2 and leaves bit 1 off. A caller could query both boolean readers and rebuild the number by hand, but that is clumsy and would miss any bit outside those two. So I also want a plain reader for the whole set, which lets code store the value, change it for one request, and hand it back to setFlags afterwards.

I call the setter addFlags because it pairs with clearFlags and setFlags, the same trio of names Android uses for window flags. I considered a boolean switch per flag, something like a WGS84 setter taking true or false, but that would put a second style beside the bit-based setters and need another method for every new bit. Changing setFlags to merge instead of replace is out of the question: its comment promises that setFlags(2) also clears bit 1, and callers may depend on that.

The numbers 1 and 2 deserve names once callers are invited to pass them individually. I add FLAG_TIANMAP and FLAG_WGS84 as public constants, and use them in the default and in both readers so that each meaning is tied to one definition. FLAG_TIANMAP | FLAG_WGS84 is still 3, and the two tests compare against the same values as before, so results for existing callers do not move. Code that passes literal numbers keeps working, since the constants are ordinary ints.

The edge cases are mild. Adding a bit that is already on changes nothing, adding 0 changes nothing, and combining both names in one call works because the argument is itself a bit set. Unknown bits are stored without complaint, exactly as setFlags stores them today; I see no reason to be stricter in one setter than in the other. There is also the separate isTianMapServ field beside these methods, which probably has to agree with the service bit before that provider is used, so the comment on FLAG_TIANMAP says that the bit alone is not enough.

addFlags returns Option, as clearFlags and setFlags do. The program does chain from toLocate() into calls such as useContinuous(), so flag calls belong on the option before that conversion, or as a separate statement. Carrying the flags across the conversion needs no new state, because addFlags writes the same field; that the conversion copies this field still has to be checked.

A test should pin down that a fresh option reports 3, that clearFlags(FLAG_WGS84) followed by addFlags(FLAG_WGS84) returns to 3, and that setFlags(0) followed by addFlags(FLAG_WGS84) gives 2 with tianmapFlag false. It should also confirm that setFlags(2) still drops bit 1, and that a value taken from getFlags and passed back to setFlags restores both readers.

@@ -35,9 +35,20 @@
     protected transient OnLocateListener onLocateListener;
 
     /**
+     * Flag bit 1: locate through the TianMap service. The bit alone is not enough, isTianMapServ
+     * has to be true as well, see isTianMapServ().
+     */
+    public static final int FLAG_TIANMAP = 1;
+    /**
+     * Flag bit 2: use the WGS84 coordinate system.
+     */
+    public static final int FLAG_WGS84 = 2;
+
+    /**
      * 天地图定位服务标志设置，包含1：天地图定位 2：WGS84坐标系
-     */
-    protected int mFlags = 3;
+     * Both bits are on by default, which gives 3.
+     */
+    protected int mFlags = FLAG_TIANMAP | FLAG_WGS84;
 
 
     /**
@@ -45,7 +56,17 @@
      * the value is 1 and this gives false.
      */
     public boolean wgs84Flag() {
-        return (mFlags & 2) == 2;
+        return (mFlags & FLAG_WGS84) == FLAG_WGS84;
+    }
+
+    /**
+     * Turns on only the given bits and keeps the others, e.g. 1 | 2 = 3, which keeps bit 1 set.
+     * Bits that are already on stay on. FLAG_TIANMAP and FLAG_WGS84 can be passed alone or
+     * combined with |.
+     */
+    public Option addFlags(int flag) {
+        mFlags |= flag;
+        return this;
     }
 
     /**
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Replaces the whole bit set, unlike clearFlags, so setFlags(2) also clears bit 1.
+     * Replaces the whole bit set, unlike addFlags and clearFlags, so setFlags(2) also clears
+     * bit 1. Pass a value read from getFlags to restore an earlier set.
      */
     public Option setFlags(int flags) {
         this.mFlags = flags;
@@ -65,7 +87,15 @@
     }
 
     public boolean tianmapFlag() {
-        return (mFlags & 1) == 1;
+        return (mFlags & FLAG_TIANMAP) == FLAG_TIANMAP;
+    }
+
+    /**
+     * The whole bit set as it is now, e.g. 3 when both FLAG_TIANMAP and FLAG_WGS84 are on. Keep
+     * it before a temporary change and hand it back to setFlags afterwards.
+     */
+    public int getFlags() {
+        return mFlags;
     }
 
     protected boolean isTianMapServ = true;
